The sneaking-wrench test for the item synchronizer spells out the second half of the pairing protocol by hand. It places both blocks, clicks the second one, checks for "Done!" and asserts both links, all of which the shared link routine already does. If what a finished pairing means ever changes, the two copies can drift apart. The finishing checks should live in one place that both tests use, with every current check kept.

The shared `link` routine does two jobs in one body. It puts the off block at both positions with two `func_180501_a` calls using flag 3. Then it runs the pairing: click `first`, expect the waiting message, expect the wrench flag at 1.0, click `second`, expect "Done!", expect the flag at 0.0, assert both links with `assertLinked`, and check `blockUpdates`. The sneaking test in `itemSynchronizerOpensItsGuiAndLinksWhenSneakingWithTheWrench` repeats part of this. It places two `ItemSynchronizerBlock`s with the same pair of calls. Later it clicks `second`, asserts "Done!", and makes the same two `assertLinked` calls with sender and receiver swapped in the same way. The meaning of a finished pairing (the first block becomes the sender pointing at the second, the second becomes the receiver pointing back) is therefore written out twice.

I'll pull out two small helpers. `place(Block, BlockPos...)` sets the default state of a block at each given position with flag 3, exactly as the inline calls do now. `finishPairing(first, second, sender, receiver)` clicks `second`, asserts "Done!", and asserts both links. `link` becomes: place, click `first`, check the waiting message and the 1.0 flag, finish the pairing, then check the 0.0 flag and both block updates. The sneaking test calls `place` for its two blocks and `finishPairing` for its last step.

I considered moving the whole pairing, including the first click, into one helper that both tests call. The wrench-flag assertions get in the way. `link` checks its flag between the two clicks, and I don't want to assume which flag name the sneaking path on an already linked item synchronizer writes. Passing a nullable flag or a callback to run between clicks would make the helper harder to read than the duplication it removes. Splitting at the second click keeps every existing assertion and invents none. The one ordering change is inside `link`: the 0.0 flag check now runs after the `assertLinked` calls instead of before them. Both checks still run on every passing test, so nothing is loosened. Only the first failing assertion could differ when two things break at once.

Some details need care. The sneaking test writes "kept" into the tile data of `first` before pairing and reads it back afterwards, so that read has to stay after `finishPairing`. Its waiting-message click and assertion stay inline, since its first click is the sneaking one and is preceded by `player.sneaking = true`. The failure test places three different blocks, so `place` would save nothing there, and I leave it alone.

For `wrenchLinksTwoItemSynchronizers` with (0, 64, 0) and (5, 64, 0), the checks are the same before and after. The item sender at the first position gets x 5.0, y 64.0, z 0.0 and ready 1.0. The receiver at the second gets x 0.0, y 64.0, z 0.0 and ready 1.0. In the sneaking test, the click on (2, 64, 7) still has to report "Done!". It must leave (2, 64, 2) as an `ItemSynchronizerBlock` holding x 2.0, y 64.0, z 7.0, and (2, 64, 7) as an `ItemSynchronizerReceiveBlock` pointing back at it, followed by the unchanged "kept" value of 5.0.

@@ -73,22 +73,34 @@
 		assertEquals(1.0, data.func_74769_h("ready"));
 	}
 
+	private void place(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/**
+	 * The second click of a pairing: it must report "Done!" and leave first as the sender and
+	 * second as the receiver, each pointing at the other.
+	 */
+	private void finishPairing(BlockPos first, BlockPos second, Block sender, Block receiver) {
+		click(second);
+		assertEquals("Done!", lastMessage());
+		assertLinked(first, sender, second);
+		assertLinked(second, receiver, first);
+	}
+
 	/**
 	 * Shared protocol check: both spots start as the off block, and the wrench tag must exist
 	 * after the first click, since func_77978_p is read without a null check. The flag is 1.0
 	 * while waiting and 0.0 once the second click is done.
 	 */
 	private void link(Block off, BlockPos first, BlockPos second, Block sender, Block receiver, String flag, String waiting) {
-		world.func_180501_a(first, off.func_176223_P(), 3);
-		world.func_180501_a(second, off.func_176223_P(), 3);
+		place(off, first, second);
 		click(first);
 		assertEquals(waiting, lastMessage());
 		assertEquals(1.0, wrench.func_77978_p().func_74769_h(flag));
-		click(second);
-		assertEquals("Done!", lastMessage());
+		finishPairing(first, second, sender, receiver);
 		assertEquals(0.0, wrench.func_77978_p().func_74769_h(flag));
-		assertLinked(first, sender, second);
-		assertLinked(second, receiver, first);
 		// Both positions must have been sent a block update, not just one.
 		assertTrue(world.blockUpdates.contains(first) && world.blockUpdates.contains(second));
 	}
@@ -145,8 +157,7 @@
 	void itemSynchronizerOpensItsGuiAndLinksWhenSneakingWithTheWrench() {
 		BlockPos first = new BlockPos(2, 64, 2);
 		BlockPos second = new BlockPos(2, 64, 7);
-		world.func_180501_a(first, ItemSynchronizerBlock.block.func_176223_P(), 3);
-		world.func_180501_a(second, ItemSynchronizerBlock.block.func_176223_P(), 3);
+		place(ItemSynchronizerBlock.block, first, second);
 		click(first);
 		// A plain click on an already linked item synchronizer opens its container, which records
 		// the clicked block's coordinates.
@@ -166,10 +177,7 @@
 		player.sneaking = true;
 		click(first);
 		assertEquals("Waiting for second location...", lastMessage());
-		click(second);
-		assertEquals("Done!", lastMessage());
-		assertLinked(first, ItemSynchronizerBlock.block, second);
-		assertLinked(second, ItemSynchronizerReceiveBlock.block, first);
+		finishPairing(first, second, ItemSynchronizerBlock.block, ItemSynchronizerReceiveBlock.block);
 		assertEquals(5.0, world.func_175625_s(first).getTileData().func_74769_h("kept"));
 	}
 }
